The LocalStore tests leave parts of its contract unchecked. The defaults of the Long and Float settings are never read before they are set. Only the Int and Boolean values are looked up in the raw prefs, so a wrong stored type or key for the others would go unseen. No case stores a zero or false over a different default, and none uses the same key in more than one prefs file. Please cover these points, so that a change to the delegate cannot silently lose a user's saved setting or mix two of them up.

The persistence test claims that unset properties give their defaults, but it reads only `volume`, `nick` and `muted` before writing. `lastSeen` and `speed` have the defaults `0L` and `1.0f`, and nothing reads them while their keys are absent. If the Long or Float read ignored the default it was given, the test would still pass. Two more assertions next to the present ones close that hole, and they have to stand before the first write.

The second gap is in the raw check. After a fresh holder has read everything back, the test opens the `player` file directly but asks only for `getInt("volume", 0)`, and then asks the default prefs for `muted`. The read through a fresh holder proves that writing and reading agree with each other, but not that the file holds the expected type under the expected key. A delegate that kept `lastSeen` as text and parsed it again would return 1_600_000_000_000L to the holder and satisfy the present lines. With `file.getLong("last_seen", 0L)` added, a stored String makes the lookup fail with a ClassCastException. The same reasoning applies to `nick` through `getString` and to `speed` through `getFloat`.

This matters because values already saved on devices are only readable while key and type stay as they are. The raw fallbacks I pass, `null`, `0L` and `0f`, differ from the written values "Ann", 1_600_000_000_000L and 1.5f. A missing key therefore cannot look like a correct one.

The third gap concerns values that look like nothing. The present test writes values such as 8 and "Ann", and reads back 1.5f and `true`, none of which is a zero or false. A delegate that treated a zero as unset would pass all of that. Take a count with the default 7 that is set to 0: the right answer from a fresh holder is 0, while the faulty delegate returns 7. For a user this would mean that a switch turned off comes back on. The existing holder is a poor place for this check, because `muted` already defaults to `false`, so a wrong fallback there could not be told from a right answer.

For that reason I add a small holder, `NonZeroDefaults`, whose defaults are 7, 30L, 2.0f and `true`. The test stores 0, 0L, 0f and `false` and reads them through a second instance. If a write is dropped, or if the read falls back, the assertion sees the default and fails, so no separate check of the defaults is needed there. I limit this case to the numeric types and Boolean, where zero and false are the natural values to confuse with an absent key.

The fourth gap is addressing. A value is identified by file name and key together, yet no present assertion checks that the same key in two files names two separate values. `VolumeSettings` puts the key `volume` in the `alarm` file, in the `radio` file and in the default prefs, with the defaults 3, 4 and 6. After only `alarm` is set to 1, the other two must still give 4 and 6. If the file name were ignored, `radio` would return 1. Afterwards I set `radio` to 2 and `shared` to 9, and a fresh holder must read 1, 2 and 9. That also shows that the later writes do not overwrite the first one.

I considered extending the existing persistence test with all of this instead. It already covers defaults, persistence and raw storage in one method, and a failure in the zero case or the file case would be harder to recognise there. Two separate tests with names that state the rule are easier to read when one fails. The checks on defaults and on raw storage do stay in the existing test, since they complete what it already claims.

Tests should not depend on the order in which they run. It still has to be checked whether `SharedPreferencesUtils` keeps prefs objects between tests; if it does, values written in one test could probably be seen in another. I avoid the question by giving the new holders the files `counter`, `alarm` and `radio`, and by using the key `volume` in the default prefs, where the persistence test uses `muted`. The new tests therefore never write to the `player` file whose defaults are asserted.

The comment at the top of the file describes the contract being checked, so it should also mention zero and false values and the separation of files. The comment above the raw lookup speaks only of the stored Int, so it has to cover all the stored values. No present assertion is dropped or loosened, and LocalStore itself needs no change for this work.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalStore, a property delegate that keeps a value in SharedPreferences under a file name
  * and a key. While a key is unset its default comes back, and written values persist so that a
- * fresh holder reads them. A type the prefs cannot store throws IllegalArgumentException on both
+ * fresh holder reads them. A stored zero or false is a value like any other and does not bring the
+ * default back, and the same key in two files names two separate values.
+ * A type the prefs cannot store throws IllegalArgumentException on both
  * read and write, and nothing is written.
  */
 package com.yy.mobile.util
@@ -35,12 +37,29 @@
         var muted by LocalStore(key = "muted", defaultValue = false)
     }
 
+    /** Defaults other than zero and false, so that a wrong fall back to the default shows. */
+    private class NonZeroDefaults {
+        var count by LocalStore("counter", "count", 7)
+        var position by LocalStore("counter", "position", 30L)
+        var scale by LocalStore("counter", "scale", 2.0f)
+        var enabled by LocalStore("counter", "enabled", true)
+    }
+
+    /** One key in three places: two named files and the default prefs. */
+    private class VolumeSettings {
+        var alarm by LocalStore("alarm", "volume", 3)
+        var radio by LocalStore("radio", "volume", 4)
+        var shared by LocalStore(key = "volume", defaultValue = 6)
+    }
+
     /** Unset properties give their defaults; set ones persist into the prefs file and a new store reads them. */
     @Test
     fun valuesPersist() {
         val first = PlayerSettings()
         assertEquals(5, first.volume)
         assertEquals("guest", first.nick)
+        assertEquals(0L, first.lastSeen)
+        assertEquals(1.0f, first.speed, 0f)
         assertFalse(first.muted)
 
         first.volume = 8
@@ -56,10 +75,46 @@
         assertEquals(1_600_000_000_000L, again.lastSeen)
         assertEquals(1.5f, again.speed, 0f)
         assertTrue(again.muted)
-        // The raw prefs file holds the stored Int under the same key.
+        // The raw prefs file holds each stored value under the same key and in its own type.
         val file = SharedPreferencesUtils.getSharedPreferences(null, "player", Context.MODE_PRIVATE)
         assertEquals(8, file.getInt("volume", 0))
+        assertEquals("Ann", file.getString("nick", null))
+        assertEquals(1_600_000_000_000L, file.getLong("last_seen", 0L))
+        assertEquals(1.5f, file.getFloat("speed", 0f), 0f)
         assertTrue(SharedPreferencesUtils.getDefaultPrf().getBoolean("muted", false))
+    }
+
+    /** A stored zero or false comes back as stored, not as the default. */
+    @Test
+    fun zeroAndFalseAreValues() {
+        val first = NonZeroDefaults()
+        first.count = 0
+        first.position = 0L
+        first.scale = 0f
+        first.enabled = false
+
+        val again = NonZeroDefaults()
+        assertEquals(0, again.count)
+        assertEquals(0L, again.position)
+        assertEquals(0f, again.scale, 0f)
+        assertFalse(again.enabled)
+    }
+
+    /** The same key in another file, or in the default prefs, is another value. */
+    @Test
+    fun sameKeyInOtherFileIsSeparate() {
+        val first = VolumeSettings()
+        first.alarm = 1
+        // The key is still unset in the other two places, so their own defaults come back.
+        assertEquals(4, first.radio)
+        assertEquals(6, first.shared)
+
+        first.radio = 2
+        first.shared = 9
+        val again = VolumeSettings()
+        assertEquals(1, again.alarm)
+        assertEquals(2, again.radio)
+        assertEquals(9, again.shared)
     }
 
     /** A type SharedPreferences can't hold is refused on read and on write. */
